The tab strip and the news group list on this screen only agree when every child column has a group and the groups arrive in tab order. Otherwise, a tab click scrolls to another column's news, scrolling highlights the wrong tab, and opening a group can pass the wrong position. Clicked tabs also lose their highlight while the list moves.

Rows should follow tab order, with groups that match no tab last. A tab without news should lead to the next group, or else the last matching one. A clicked tab should stay selected until the user drags the list.

The link between the tab strip and the group list is one assumption, which the comment in onScrolled states directly: a tab index equals a group row index. The tab click handler relies on it by passing selectIndexList.first() straight to moveToPosition. onScrolled relies on it in the other direction by passing firstVisibleItem straight to setCurrentItem. Nothing enforces that assumption.

The code in onNewsGroup shows where it breaks. An ordered list called groups goes into presenter.newsGroupList, but the adapter receives newsGroupList exactly as it arrived. The rows on screen therefore follow the received order, while the tabs follow the child columns. The bound in onScrolled uses the size of the presenter's list, so it is not even measured on the list being displayed.

Take children A, B, C and D, which give tabs 0 to 3, and received groups C, A and D. Today the rows are C, A, D. A click on tab 2, which is C, calls moveToPosition(2) and brings up D. When row 0 is the first visible row, the bound check passes with three groups in the presenter's list, and tab 0 is selected, although the row shows C and tab 0 is A.

The columnId of a group is the reliable key, so I derive the link from it. For each received group, tabOfGroup finds the index of the matching child, or -1 if there is none. orderByTab sorts by that index and treats -1 as Int.MAX_VALUE. In the example the rows become A, C, D. tabByRow is then [0, 2, 3] and rowByTab is [0, 1, 1, 2], so tab 2 leads to row 1, which is C, and row 1 selects tab 2.

Giving the adapter the ordered groups list would be a smaller change, but it is not enough. It would fix the order, yet a child without a group would still shift every later row by one: tab 2 would again mean row 2, which is D. It could also drop received groups that belong to no child column, although the present code displays them. I keep all received rows and put the unmatched ones at the end. Because sortedBy is stable, several groups with the same column stay in their received order.

Inserting a placeholder group for each missing child would also make the indexes equal. That requires building NewsGroup objects that never came from the server, and it would add visible rows. I prefer two small index lists that leave the data alone. The presenter's list also keeps its current content, because other code probably reads it.

A tab without a group still needs a defined target. I choose the first row whose tab index is at least the clicked one, because that is where the missing group would stand. Tab 1, which is B, therefore leads to row 1. If no later group exists, the last matched row is used. With received groups X, C and A, where X matches no child, the rows become A, C, X, tabByRow is [0, 2, -1], and tab 3 leads to row 1. If no row matches at all, the target is -1 and scrollToTab returns without moving anything.

The second weakness is in the scroll listener. onScrolled reacts to every movement, including the one that a tab click has just started. During a long jump, the selection therefore runs through the tabs of the rows that pass by. A late group that cannot reach the top, because the list ends first, also loses its tab to whichever row is first visible. I add tabScrolling, which scrollToTab sets, and onScrolled leaves the strip alone while it is true.

The flag needs a clear end. onScrollStateChanged currently ignores newState and performs the alignment step on any state change, so even the start of a drag can trigger it. I now separate the states. SCROLL_STATE_IDLE performs the pending alignment if canScroll is set, and otherwise clears tabScrolling. SCROLL_STATE_DRAGGING clears both flags, because the user has taken control and no stored jump should pull the list away.

One case deserves attention: the target row may already be at the top, or the alignment may have nothing to move. In that case no further state change may arrive, and tabScrolling stays true while the list rests. This is harmless, because the next drag clears the flag before the list moves. It also gives the wanted result for a group near the end of the list, since the clicked tab remains selected.

Repeated clicks need care as well. A far jump stores a position and sets canScroll, and a second click on a nearer tab could otherwise finish with the stored alignment of the first one. scrollToTab therefore clears canScroll and stops the running scroll before it sets tabScrolling. The order matters, because stopping can report SCROLL_STATE_IDLE, and that callback would clear tabScrolling if it were already set.

Switching columns makes both index lists stale. setColumnContent empties the adapter and displays the loading view, so unlinkTabs resets the lists and both flags at that point. A tab click during loading then finds no row and does nothing. When the groups arrive, onNewsGroup links the tabs and selects the tab of row 0 itself. If the first child has no news, the strip thus starts on the first child that does, without waiting for a scroll callback.

The group click handler has the same confusion. It passes the whole column together with helper.layoutPosition, so the receiving screen probably uses that number as an index into the column's children; this still has to be checked in NewsListAct. In the example, opening C passes 0 today and will pass 2. A group without a matching child keeps passing its row index, since no better value exists. When all groups arrive complete and in tab order, the value is the same as before.

Tests should feed onNewsGroup with shuffled, missing and unmatched groups, and then check the row order, the row reached from each tab, and the tab selected for each row. A further case should click a far tab and assert that the selection does not change until a drag begins. An empty result should still display the empty view, and a complete, ordered result should keep its present rows and positions. The public members scrollToPosition, canScroll and moveToPosition keep their names and types, and MainAct only holds a nullable reference to the fragment, so its field is unaffected.

@@ -5,9 +5,10 @@
  * and asks the presenter for that column's data; the results come back through setBannerDate and
  * onNewsGroup. The fragment and presenter share columnIndex-based lists (presenter.newsColumnList
  * and presenter.newsGroupList), so columnIndex must be a valid index into the presenter's column
- * list before any lookup. Tab clicks scroll the group list through moveToPosition, and scrolling
- * moves the tab selection back. EventBus string events either reload everything or update one like
- * count.
+ * list before any lookup. Tabs and group rows are linked by column id, because a child column may
+ * have no group: a tab click scrolls to the linked row through scrollToTab, and scrolling by hand
+ * selects the tab of the first visible row. EventBus string events either reload everything or
+ * update one like count.
  */
 package com.evtevan.tradeunion.mvp.main.unione
 
@@ -173,6 +174,8 @@
         // callbacks.
         presenter.queryByColumnId(newsColumn.id)
         // Clears the old groups and shows the loading view until onNewsGroup replaces the data.
+        // The tabs have no rows either until onNewsGroup links them again.
+        unlinkTabs()
         groupAdapter.setNewData(ArrayList())
         groupAdapter.emptyView = loadingView
         // The id is read through columnIndex rather than the parameter, so columnIndex must
@@ -212,12 +215,17 @@
             }
 
         }
+        // The adapter shows every received group in tab order. The rows are a separate list, made
+        // before the presenter's list is cleared.
+        val rows = orderByTab(newsGroupList)
         presenter.newsGroupList.clear()
-        // This ordered list is stored in the presenter, and its size limits the tab sync in
-        // onScrolled; the adapter is given the received list as it is.
+        // The presenter keeps only the groups that belong to a child column.
         presenter.newsGroupList.addAll(groups)
-        groupAdapter.setNewData(newsGroupList)
-        if (ArrayUtil.isEmpty(newsGroupList)) {
+        linkTabsToRows(rows)
+        groupAdapter.setNewData(rows)
+        // The first child column may have no group, so the strip starts at the tab of row 0.
+        selectTabOfRow(0)
+        if (ArrayUtil.isEmpty(rows)) {
             // setNewData leaves the loading view from setColumnContent in place, so an empty
             // result must replace it with the empty view here.
             groupAdapter.setEmptyView(emptyView)
@@ -416,8 +424,10 @@
                 helper.getView<LinearLayout>(R.id.llGroup).setOnClickListener {
                     val bundle = Bundle()
                     bundle.putSerializable("column", presenter.newsColumnList[columnIndex] as Serializable)
-                    // The position passed is this group's row index in the group list.
-                    bundle.putInt("position", helper.layoutPosition)
+                    // The position passed is the index of this group's column among the children of
+                    // the column above; a group that matches no child passes its row index.
+                    val row = helper.layoutPosition
+                    bundle.putInt("position", tabOfRow(row) ?: row)
                     openActivity(NewsListAct::class.java, bundle)
                 }
             }
@@ -475,7 +485,7 @@
             onSelectIndexChange = { toIndex, selectIndexList, selected, fromClick ->
                 if (fromClick) {
                     if (!selected) {
-                        moveToPosition(selectIndexList.first())
+                        scrollToTab(selectIndexList.first())
                     }
                 }
             }
@@ -484,22 +494,34 @@
         requireView().findViewById<RecyclerView>(R.id.rcvContent).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Second step of a far jump: once the first scroll has brought the target into
-                // view, moveToPosition runs again to align it with the top. The flag is cleared
-                // first so this happens only once.
-                if (canScroll) {
-                    canScroll = false
-                    moveToPosition(scrollToPosition)
+                when (newState) {
+                    // The user has taken over the list, so a pending alignment is dropped and the
+                    // tabs follow the rows again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        canScroll = false
+                        tabScrolling = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Second step of a far jump: once the first scroll has brought the target
+                        // into view, moveToPosition runs again to align it with the top. The flag
+                        // is cleared first so this happens only once.
+                        if (canScroll) {
+                            canScroll = false
+                            moveToPosition(scrollToPosition)
+                        } else {
+                            tabScrolling = false
+                        }
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                // A tab index equals a group row index and is bounded by the group count. For
-                // example, with 3 groups a first visible position of 4 leaves the tab unchanged.
-                if (firstVisibleItem <= presenter.newsGroupList.size - 1) {
-                    requireView().findViewById<DslTabLayout>(R.id.tab).setCurrentItem(firstVisibleItem)
+                // While a tab click is moving the list, the clicked tab stays selected instead of
+                // every tab whose row passes by.
+                if (!tabScrolling) {
+                    selectTabOfRow(firstVisibleItem)
                 }
 
             }
@@ -518,6 +540,75 @@
      * alignment step.
      */
     var canScroll = false;
+    /**
+     * Row that each tab leads to, indexed by tab. Empty while the groups are loading; -1 means
+     * that no row belongs to any tab.
+     */
+    private var rowByTab: List<Int> = emptyList()
+    /**
+     * Tab that each row belongs to, indexed by row; -1 marks a group that matches no child column.
+     */
+    private var tabByRow: List<Int> = emptyList()
+    /**
+     * Set by a tab click and cleared when its scroll ends. If the list has nothing to move, it
+     * stays set until the user drags the list.
+     */
+    private var tabScrolling = false
+
+    private fun tabOfGroup(newsGroup: NewsGroup): Int {
+        return presenter.newsColumnList[columnIndex].childrenList.indexOfFirst { newsGroup.columnId == it.id }
+    }
+
+    private fun tabOfRow(row: Int): Int? = tabByRow.getOrNull(row)?.takeIf { it != -1 }
+
+    /**
+     * Copies the groups in tab order. Groups that match no child column go to the end, and groups
+     * of the same column keep their received order.
+     */
+    private fun orderByTab(newsGroupList: List<NewsGroup>): MutableList<NewsGroup> {
+        return newsGroupList.sortedBy {
+            val tabIndex = tabOfGroup(it)
+            if (tabIndex == -1) Int.MAX_VALUE else tabIndex
+        }.toMutableList()
+    }
+
+    /**
+     * Expects rows in the order of orderByTab. With tabs A, B, C, D and rows A, C, tabByRow is
+     * [0, 2] and rowByTab is [0, 1, 1, 1]: B leads to the next group, and D to the last one.
+     */
+    private fun linkTabsToRows(rows: List<NewsGroup>) {
+        tabByRow = rows.map { tabOfGroup(it) }
+        rowByTab = presenter.newsColumnList[columnIndex].childrenList.indices.map { tabIndex ->
+            val next = tabByRow.indexOfFirst { it >= tabIndex }
+            if (next == -1) tabByRow.indexOfLast { it != -1 } else next
+        }
+    }
+
+    private fun unlinkTabs() {
+        rowByTab = emptyList()
+        tabByRow = emptyList()
+        canScroll = false
+        tabScrolling = false
+    }
+
+    private fun selectTabOfRow(row: Int) {
+        val tabIndex = tabOfRow(row) ?: return
+        requireView().findViewById<DslTabLayout>(R.id.tab).setCurrentItem(tabIndex)
+    }
+
+    private fun scrollToTab(tabIndex: Int) {
+        val row = rowByTab.getOrNull(tabIndex) ?: -1
+        if (row == -1) {
+            return
+        }
+        // An earlier jump must not finish after this one. Stopping it can report the idle state,
+        // which clears tabScrolling, so the flag is set afterwards.
+        canScroll = false
+        requireView().findViewById<RecyclerView>(R.id.rcvContent).stopScroll()
+        tabScrolling = true
+        moveToPosition(row)
+    }
+
     /**
      * Puts the group row at the top of the list. With rows 2 to 5 visible: a target of 1 is
      * scrolled to directly. A target of 4 is child 4 - 2 = 2, and scrolling by that child's top
